The step header can only ever gain progress. Once the host advances to a step, that row and every row before it stay highlighted and tappable for the rest of the screen's life. Tapping an earlier row or going back never lowers that mark. So when the user changes an earlier choice and the later choices stop being valid, the header still offers those later steps as reached. The host needs a way to drop all progress after a given step, or all of it at once. The dropped rows should look unreached again and ignore taps until the flow advances to them.

Today the reached mark, mMaxStep, is written in exactly one place: stepViewStatusControler, when back is true and the step is higher than mCurrentStep. There it calls setStep(step) and then sets mMaxStep = step. Taps and onBackPress pass back as false, so they go through setBackStep and leave mMaxStep alone. The method's own comment gives the example: at step 3 with mMaxStep 3, a tap on row 1 keeps mMaxStep at 3, so rows 2 and 3 stay tappable. That is right for plain navigation. It becomes wrong once the host knows the later steps are stale, for example after the user picks something different at step 1. Nothing in the class lets the host lower the mark, and nothing restyles rows 2 and 3 back to the unreached look.

I want one public entry point that forgets every step after a given index. Rows after it get the gray border again, mMaxStep drops to that index, and the tap guards in onClick (mMaxStep < n) start rejecting those rows. If the current step lies after the cut, the view also moves back to the cut. That is a change of step, and the class comment promises that every change of step, whatever its source, reaches the OnStepSelectedListener. So the listener is told, just as a tap would tell it. A cut at -1 means "forget everything". It greys every row and puts mCurrentStep back to -1, the value the field documents as "no step yet". There is no step to report then, so the listener stays quiet.

One alternative would be a back flag on stepViewStatusControler that could also lower the mark. That method's signature is called from the activity with a caller-chosen isIndex, so any change to its meaning risks what callers get today. Another alternative would be calling setStep(cut) to restyle everything. That only fits when the current step equals the cut. With current 1, mMaxStep 3 and a cut after 2, setStep(2) would paint row 2 as current while the user sits on row 1. A separate method that only touches the rows it needs to keep the existing styling contract intact.

The restyling rests on an invariant the present code already keeps. Every row up to mMaxStep has the blue1 look except the current row, which has the filled look. Every row after mMaxStep is gray. setStep establishes this, and setBackStep preserves it by swapping only the new row and the old mCurrentStep row. So the new method has two jobs. If the current step lies after the cut, it calls setBackStep(cut) while mCurrentStep still holds the old value, exactly as stepViewStatusControler does. Then it greys rows cut+1 to the last child. The old current row is among those, so it ends gray and not blue1.

The gray look is currently written inline in setStep's i >= step branch as three calls. I pull it into a small private helper that also sets the NORMAL typeface, and setStep's branch calls that helper. setStep's later typeface block still sets BOLD for i == step and NORMAL otherwise, so setStep's output does not change. The new method uses the same helper, which guarantees the two paths produce an identical unreached row.

Take the example state of current 3 and mMaxStep 3, with a cut after 1. Today there is no such operation, and a tap on row 1 leaves rows 2 and 3 blue1 and tappable. With the new method, setBackStep(1) fills row 1 and makes it bold, and rows 2 to 5 get the gray look. mMaxStep becomes 1, mCurrentStep becomes 1, and the listener receives onNextStep(1). Taps on rows 2 and 3 now hit mMaxStep < 2 and mMaxStep < 3 and return. The second example is current 1, mMaxStep 3, with a cut after 2. No move is needed, row 3 turns gray, mMaxStep becomes 2, and the listener hears nothing because the step did not change.

The early return needs care. A cut at or above mMaxStep normally discards nothing. But there is one state where mCurrentStep exceeds mMaxStep: mMaxStep is -1 and the user tapped row 0, which has no mMaxStep guard in onClick, so current is 0. A cut at -1 must still clear that. So the method returns only when the step is below -1, or when it is at least both mMaxStep and mCurrentStep. In every case that goes on, the cut is at most mMaxStep, so assigning mMaxStep = step never raises the mark.

Clearing everything makes mCurrentStep -1 reachable after use, and that exposes onBackPress. It guards only mCurrentStep == 0, so at -1 it would call stepViewStatusControler(-2, false) and pass -2 to the listener. I change the guard to mCurrentStep <= 0 and say so in its comment. The activity probably finishes at step 0 and calls onBackPress otherwise. After a full clear it should advance to step 0 again with stepViewStatusControler(0, true), as it does at start. That part still has to be checked on the host side.

The class header comment describes mMaxStep as shared state that only the advancing call records. I extend it with a sentence about the new way to lower it, so it does not read as the only writer. The stepViewStatusControler comment stays accurate, because within that method only back true with a higher step still raises mMaxStep.

Tests should pin down these cases. A cut below the current step moves the view, fires the listener once with the cut, and makes later rows ignore taps. A cut between current and mMaxStep greys rows without firing the listener. A cut at -1 greys all six rows and makes getCurrentStep return -1. A cut at or above both fields changes nothing. onBackPress at -1 does nothing, and advancing with stepViewStatusControler(0, true) after a full clear restores row 0 as current with mMaxStep 0.

@@ -4,7 +4,9 @@
  * row and records the step in mMaxStep. Row taps and onBackPress call the same method with back
  * false, which restyles only the new row and the previous one. mCurrentStep and mMaxStep are the
  * shared state, and a tap on row n is ignored until mMaxStep reaches n. Each change of step,
- * whatever its source, is reported to the OnStepSelectedListener.
+ * whatever its source, is reported to the OnStepSelectedListener. The host can also forget the
+ * steps after a given one with discardStepsAfter, which lowers mMaxStep and greys those rows
+ * again, for example when an earlier choice changes and later choices are no longer valid.
  */
 package com.tellarix.android.app.ui.widget.customGroupView;
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Gives one row the look of a step not reached yet: gray border, content color and a normal
+     * label.
+     */
+    private void setUnreachedStyle(TextView tvIcon, TextView tvText) {
+        tvIcon.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_border_gray));
+        tvIcon.setTextColor(mContext.getResources().getColor(R.color.font_content));
+        tvText.setTextColor(mContext.getResources().getColor(R.color.font_content));
+        tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
      * Rows before step take the blue1 circle and blue text, and rows from step on take the gray
      * border and content color. Only row step gets a bold label, and it is restyled again after
      * the loop.
@@ -90,9 +103,7 @@
 
 
             if(i >= step) {
-                 tvIcon.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_border_gray));
-                 tvIcon.setTextColor(mContext.getResources().getColor(R.color.font_content));
-                 tvText.setTextColor(mContext.getResources().getColor(R.color.font_content));
+                setUnreachedStyle(tvIcon, tvText);
             }else  if(i < step){
                 tvIcon.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_blue1));
                 tvIcon.setTextColor(mContext.getResources().getColor(R.color.font_ddb_blue));
@@ -164,6 +175,35 @@
     }
 
 
+    /**
+     * Forgets every step after step: those rows go back to the gray border and ignore taps until
+     * the host advances to them again. If the current step lies after step, the view moves back
+     * to step and the listener is notified as for any other change. Step -1 forgets all progress
+     * and returns both fields to -1 without notifying the listener, since no step is left.
+     * Example: at step 3 with mMaxStep 3, discardStepsAfter(1) makes row 1 current, greys rows 2
+     * to 5 and lets only rows 0 and 1 accept taps.
+     */
+    public void discardStepsAfter(int step) {
+        if (step < -1 || (step >= mMaxStep && step >= mCurrentStep)) return;
+
+        boolean moveBack = mCurrentStep > step;
+        if (moveBack && step >= 0) {
+            // Restyle before mCurrentStep changes because setBackStep reads the old value.
+            setBackStep(step);
+        }
+        for (int i = step + 1; i < mRootLayout.getChildCount(); i++) {
+            LinearLayout childAt = (LinearLayout) mRootLayout.getChildAt(i);
+            setUnreachedStyle((TextView) childAt.getChildAt(0), (TextView) childAt.getChildAt(1));
+        }
+        mMaxStep = step;
+        if (!moveBack) return;
+
+        mCurrentStep = step;
+        if (step >= 0 && mOnStepSelectedListener != null) {
+            mOnStepSelectedListener.onNextStep(step);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps pass back as false, so they never raise mMaxStep.
@@ -196,10 +236,11 @@
     }
 
     /**
-     * Goes back one row through the same path as a tap, so the listener is notified too.
+     * Goes back one row through the same path as a tap, so the listener is notified too. Does
+     * nothing at row 0 or when no step is current, as after discardStepsAfter(-1).
      */
     public void onBackPress() {
-        if (mCurrentStep == 0) return;
+        if (mCurrentStep <= 0) return;
         stepViewStatusControler(mCurrentStep - 1, false);
     }
 
